The report screen can show photos in its grid that it does not count as chosen. Photos that arrive with the normal picker action appear as tiles, yet previewing one opens without it, and deleting one from a full grid never brings back the "add photo" tile. The grid and the chosen photos should always agree, whichever way photos arrive or leave, so normal-action photos count as chosen at once. A photo arriving at a full grid must not push another out of view, and a picker result without photos must not break the screen.

The screen keeps two records of the same fact. photoModels is what the adapter draws, with a trailing placeholder tile, and photoModelList is what goes to the selector and the preview. Each code path updates one or both by hand, and the paths do not do it alike. That is the root of the trouble, and every symptom I can find follows from it.

The clearest case is in startModel. The DONE branch sets both lists, the FROM_CAMERA branch appends to both, and the NORMAL branch appends only to the grid. Take a fresh screen that receives NORMAL with photos a and b. The grid becomes a, b and the placeholder, while photoModelList stays empty. onPreviewClick then puts that empty list in the bundle next to position 0 or 1, so the tapped photo is not among the ones it hands over.

Deletion shows the same split. The animation callback decides whether to put the placeholder back by testing photoModelList.size() against MAX_IMAGE_COUNT, which is 3. If a, b and c arrive with NORMAL on a fresh screen, the grid is full and has no placeholder, but photoModelList has size 0. Deleting b leaves a and c in the grid, and the test is false, so no placeholder returns. The user has two photos and no tile to add a third.

Another weakness is the way room is made for new photos. FROM_CAMERA and NORMAL both take the last grid entry away before appending, on the assumption that it is the placeholder. When three photos are chosen there is no placeholder, so the entry that goes is a real photo. With a, b, c chosen and d arriving from the camera, the grid shows a, b, d while photoModelList holds all four, and from then on position 2 means different photos in the two places.

Missing data is handled unevenly too. In the DONE branch a null selectPhotoData becomes the value of photoModelList itself, so a later FROM_CAMERA result fails on addAll. A FROM_CAMERA result that carries no list fails at once, because addAll is given null. The grid side already accepts null and just shows the placeholder, and the chosen photos should be equally tolerant.

I could patch each branch: add an addAll to NORMAL, check isAddPhoto before dropping the last entry, and count grid entries instead of photoModelList in the delete callback. That would cure today's symptoms but leave two lists to be kept in step by every future change. I prefer to make one list authoritative. photoModelList is the natural choice, because it is protected and so within reach of the subclasses, and because it is what leaves this screen. The grid can be computed from it completely, whereas the reverse needs the placeholder filtered out each time.

So photoModels becomes a derived list. A single method, refreshPhotoGrid, clears it, adds one tile per chosen photo, adds the placeholder if the count is below MAX_IMAGE_COUNT, and notifies the adapter. It has to refill the existing photoModels object and not assign a new one, since the adapter most likely holds the reference it was given. With that in place the paths only say what happens to the choice: DONE starts from an empty list and adds, while FROM_CAMERA and NORMAL simply add.

Running the same examples again, NORMAL with a, b and c gives photoModelList a, b, c and a grid of three photo tiles. Deleting b leaves a and c, the count is 2, and the refresh puts the placeholder last. With a, b, c chosen and d arriving from the camera, both sides hold a, b, c, d in that order and no placeholder is drawn. I do not cap the list at three. Silently discarding a photo would be a new rule that nobody has asked for, and photoModelList already takes a fourth one today. The comment on MAX_IMAGE_COUNT should therefore say what the number really governs, which is the placeholder.

For DONE I copy the picker's photos into a new list and stop adopting the list from the intent. At present the screen goes on to clear and remove from that very object, which may still be the one held by the intent extras. A copy costs nothing at this size and keeps the screen's own changes to itself. It also means that photoModelList is an empty list, never null, after a DONE result without photos.

Deletion needs some care, because a refresh creates new tile objects. If the user taps delete on two different tiles in quick succession, the first animation to end rebuilds the grid, and the second callback then holds a ReleasePhotoModel that is no longer in photoModels. Looking up that object's index would lose the second deletion. Matching on the original path, as the callback already does for photoModelList, survives the rebuild. A second tap on the same tile finds no match and only redraws, unless the same path was chosen twice.

I do change the comparison from equalsIgnoreCase to an exact match. Today a tapped tile always disappears itself, because the grid removes that object, even if the case-insensitive search picks a different PhotoModel. Once the grid follows photoModelList, two paths that differ only in case could make the wrong tile vanish. The tile's path is set straight from the PhotoModel, so an exact comparison should always find it, provided the setter stores the path as given, which it probably does.

onAddPhotoClick currently rebuilds photoModelList from the grid, which is also how NORMAL photos eventually get into it. That detour tells me those photos are meant to count as chosen; they just do so too late. The method can now walk photoModelList directly. I still create a fresh PhotoModel for each photo with only enabled, checked and the path set, since the selector has been given exactly that so far and might depend on it. The result is assigned to photoModelList before launching, so the field and what the selector receives remain the same list.

For subclasses, startModel keeps its signature, and CatcheReportActivity, which calls it with an intent of its own, needs no change. What a subclass can notice is that photoModelList now contains NORMAL photos immediately. CatcheReportActivity also listens for upload results, so it probably sends the photos from that list, and I would check that including them there is what it wants. An unknown action still touches neither list and does not redraw, so a screen opened with one keeps whatever grid it had.

Tests should pin down the agreement after each step: the photo tiles and photoModelList have the same paths in the same order, and a placeholder is last exactly when fewer than three are chosen. Useful sequences are NORMAL with three photos followed by a delete, a camera photo arriving at a full grid, and DONE with null followed by a camera photo, which should end with one photo and a placeholder. Two overlapping deletes on different tiles deserve their own case, as does a preview after NORMAL, where the photo at the passed position must be the tapped one.

@@ -1,11 +1,11 @@
 /*
  * Base screen for sending a report made of text and up to three photos. Subclasses supply
- * sendReportWithText, which the title bar's send button calls with the typed text. Two lists are
- * kept side by side: photoModels feeds the grid adapter and ends with an "add photo" placeholder
- * while fewer than MAX_IMAGE_COUNT entries are shown, and photoModelList holds the chosen
- * PhotoModels passed to the selector and preview screens. startModel reads the picker result from
- * the intent, the grid items call back for add, delete and preview, and each change to photoModels
- * is followed by notifyDataSetChanged.
+ * sendReportWithText, which the title bar's send button calls with the typed text. photoModelList
+ * holds the chosen PhotoModels in display order and is what the selector and preview screens
+ * receive. photoModels feeds the grid adapter and is only ever rebuilt from photoModelList, by
+ * refreshPhotoGrid, with an "add photo" placeholder at the end while fewer than MAX_IMAGE_COUNT
+ * photos are chosen. startModel reads the picker result from the intent, and the grid items call
+ * back for add, delete and preview.
  */
 package com.cyririo.zyfish.ui;
 
@@ -30,21 +30,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ReportActivity extends CustomTitleBarActivity implements View.OnClickListener, ReleaseCatcheItem.onAddPhotoClickListner, ReleaseCatcheItem.onDeleteClickListner, ReleaseCatcheItem.onPreviewClikcListner {
 
     protected EditText textView;
     protected String postId;
+    /**
+     * The chosen photos in display order. The grid is derived from this list, so call
+     * refreshPhotoGrid after changing it.
+     */
     protected List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
 
     private ExpandGridView mExpandGridView;
     private ReleasePhotoAdapter mReleasePhotoAdapter;
+    /**
+     * Grid entries: one per chosen photo at the same index, then possibly the add placeholder. The
+     * adapter is given this list, so it is refilled in place and never reassigned.
+     */
     private ArrayList<ReleasePhotoModel> photoModels;
     /**
-     * Upper bound on photos. The add placeholder is appended only while the adapter list is below
-     * it.
+     * Number of photos at which the grid counts as full. The add placeholder is shown only while
+     * fewer photos are chosen.
      */
     private int MAX_IMAGE_COUNT = 3;
 
@@ -87,9 +94,9 @@
 
     /**
      * Photo data comes from the given intent, but the report type and post id are always read from
-     * getIntent(). DONE replaces the grid with the picker's full selection. FROM_CAMERA and NORMAL
-     * drop the trailing entry and append, and only FROM_CAMERA also adds the new photos to
-     * photoModelList. Any other action leaves both lists untouched.
+     * getIntent(). DONE replaces the chosen photos with the picker's full selection, while
+     * FROM_CAMERA and NORMAL add to them. A missing photo list counts as no photos. Any other
+     * action leaves the chosen photos and the grid untouched.
      */
     protected void startModel(Intent intent) {
         if (intent != null) {
@@ -98,37 +105,53 @@
             extraReportType = this.getIntent().getStringExtra("report_type");
             postId = this.getIntent().getStringExtra(KEY_POST_ID);
             if (TextUtils.equals(actionType, EXTRA_PHOTO_PICKER_ACTION_DONE)) {
-                photoModels.clear();
-                reloadPhotoAdapter(selectPhotoData);
-                photoModelList = selectPhotoData;
-            } else if (TextUtils.equals(actionType, EXTRA_PHOTO_PICKER_ACTION_FROM_CAMERA)) {
-                if (photoModels.size() > 0) {
-                    photoModels.remove(photoModels.size() - 1);
-                }
-                reloadPhotoAdapter(selectPhotoData);
-                photoModelList.addAll(selectPhotoData);
-            } else if (TextUtils.equals(actionType, EXTRA_PHOTO_PICKER_ACTION_NORMAL)) {
-                if (photoModels.size() > 0) {
-                    photoModels.remove(photoModels.size() - 1);
-                }
-                reloadPhotoAdapter(selectPhotoData);
+                // A new list, so later changes here never reach the one held by the intent.
+                photoModelList = new ArrayList<PhotoModel>();
+                addChosenPhotos(selectPhotoData);
+            } else if (TextUtils.equals(actionType, EXTRA_PHOTO_PICKER_ACTION_FROM_CAMERA)
+                    || TextUtils.equals(actionType, EXTRA_PHOTO_PICKER_ACTION_NORMAL)) {
+                addChosenPhotos(selectPhotoData);
             }
         }
     }
 
     /**
-     * Appends one non-placeholder entry per photo, then a placeholder if room remains. For
-     * example, 2 photos give 2 entries plus a placeholder, and 3 photos give 3 entries and none. A
-     * null or empty list adds only the placeholder, as long as the grid is below the limit.
-     */
-    private void reloadPhotoAdapter(List<PhotoModel> selectPhotoData) {
-        if (selectPhotoData != null && selectPhotoData.size() > 0) {
-            for (PhotoModel photoModel : selectPhotoData) {
-                ReleasePhotoModel releasePhotoModel = new ReleasePhotoModel();
-                releasePhotoModel.setIsAddPhoto(false);
-                releasePhotoModel.setOriginalPath(photoModel.getOriginalPath());
-                photoModels.add(releasePhotoModel);
+     * Adds the photos after those already chosen and redraws the grid. A null list adds nothing,
+     * but the grid is still redrawn so that the placeholder appears.
+     */
+    private void addChosenPhotos(List<PhotoModel> selectPhotoData) {
+        if (selectPhotoData != null) {
+            photoModelList.addAll(selectPhotoData);
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Drops the first chosen photo with exactly this path and redraws the grid. The path is used
+     * and not the grid entry, because a redraw during the dismiss animation replaces the entries.
+     */
+    private void removeChosenPhoto(String originalPath) {
+        for (int i = 0; i < photoModelList.size(); i++) {
+            if (TextUtils.equals(originalPath, photoModelList.get(i).getOriginalPath())) {
+                photoModelList.remove(i);
+                break;
             }
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid from photoModelList: one entry per photo, then a placeholder if room
+     * remains. For example, 2 photos give 2 entries plus a placeholder, and 3 photos give 3
+     * entries and none.
+     */
+    private void refreshPhotoGrid() {
+        photoModels.clear();
+        for (PhotoModel photoModel : photoModelList) {
+            ReleasePhotoModel releasePhotoModel = new ReleasePhotoModel();
+            releasePhotoModel.setIsAddPhoto(false);
+            releasePhotoModel.setOriginalPath(photoModel.getOriginalPath());
+            photoModels.add(releasePhotoModel);
         }
 
         if (photoModels.size() < MAX_IMAGE_COUNT) {
@@ -152,25 +175,20 @@
     abstract void sendReportWithText(String text);
 
     /**
-     * Rebuilds photoModelList from the grid, skipping the placeholder and marking each photo
-     * enabled and checked. The selector then opens with the current photos already selected.
+     * Swaps each chosen photo for a fresh model with the same path, marked enabled and checked.
+     * The selector then opens with the current photos already selected.
      */
     @Override
     public void onAddPhotoClick() {
-        if(photoModels!=null&&photoModels.size()>0){
-            if(photoModelList != null && photoModelList.size() >0){
-                photoModelList.clear();
-            }
-            for(ReleasePhotoModel releasePhotoModel : photoModels){
-                PhotoModel photo = new PhotoModel();
-                photo.setIsEnabled(true);
-                photo.setChecked(true);
-                photo.setOriginalPath(releasePhotoModel.getOriginalPath());
-                if(!releasePhotoModel.isAddPhoto()){
-                    photoModelList.add(photo);
-                }
-            }
-        }
+        List<PhotoModel> checkedPhotos = new ArrayList<PhotoModel>();
+        for (PhotoModel chosenPhoto : photoModelList) {
+            PhotoModel photo = new PhotoModel();
+            photo.setIsEnabled(true);
+            photo.setChecked(true);
+            photo.setOriginalPath(chosenPhoto.getOriginalPath());
+            checkedPhotos.add(photo);
+        }
+        photoModelList = checkedPhotos;
 
         PhotoSelectorActivity.launchReportActivity(this, photoModelList, extraReportType, callbackId);
     }
@@ -187,33 +205,7 @@
             animationUtil.setOnAnimationEndLinstener(new AnimationUtil.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    String origainPath = releasePhotoModel.getOriginalPath();
-                    boolean addPhotoSlot = false;
-                    // When photoModelList is full, the grid has no placeholder, so one is added
-                    // again after the removal. For example, 3 photos become 2 plus a placeholder.
-                    // Below the limit, the existing placeholder stays.
-                    if (photoModelList.size() == MAX_IMAGE_COUNT) {
-                        addPhotoSlot = true;
-                    }
-                    // This names the same list, not a copy, so the first PhotoModel whose path
-                    // matches case-insensitively is removed from photoModelList itself.
-                    List<PhotoModel> tempPhotoModleList = photoModelList;
-                    Iterator iterator = tempPhotoModleList.iterator();
-                    while (iterator.hasNext()) {
-                        PhotoModel photoModel = (PhotoModel) iterator.next();
-                        if (origainPath.equalsIgnoreCase(photoModel.getOriginalPath())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
-                    photoModels.remove(releasePhotoModel);
-                    if (addPhotoSlot) {
-                        ReleasePhotoModel releasePhotoModel = new ReleasePhotoModel();
-                        releasePhotoModel.setIsAddPhoto(true);
-                        photoModels.add(releasePhotoModel);
-                    }
-                    mReleasePhotoAdapter.notifyDataSetChanged();
+                    removeChosenPhoto(releasePhotoModel.getOriginalPath());
                 }
             });
 
@@ -222,8 +214,9 @@
 
     @Override
     public void onPreviewClick(int position) {
-        // The preview receives photoModelList and the tapped grid position, with saving turned
-        // off, and opens with a slide in from the top.
+        // The grid shows photoModelList in order, so the tapped grid position is also the index of
+        // the photo in the list that the preview receives. Saving is turned off, and the preview
+        // opens with a slide in from the top.
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos", (Serializable) photoModelList);
         bundle.putSerializable("position", position);
